The sign-in tests check each screen in isolation but leave several paths untested. Nothing shows that a password chosen at registration is the one that later works at login. Nothing shows that a refused registration leaves the existing account's password alone. The mobile-entry screen is never tested against a server error, only against a dead connection. Contact admin is never tried without WhatsApp installed, and forgot password is never tried with an empty number. The server-error checks also never confirm that the user stays on the current screen. These paths should be covered so regressions in the sign-in flow are caught.

A typical test starts one sign-in screen, types into its fields, presses its button and waits for one of two outcomes. The outcome is either a started screen (through `waitForScreen`) or a toast (through `waitForToast`). Accounts are seeded with `register(MOBILE)`, and the later login tests succeed with "secret", so that helper probably stores "secret" as the password. The registration test types "secret" too, which means a successful sign-in after it cannot tell a stored password from the seeded default.

That gap is the most important one. `registrationSignsInAndOpensHome` proves the registration screen reaches `MainActivity` and saves the backend id. It never shows the new account can be used later, or that the password typed on the form is the one kept. I want a round trip with a password that differs from the seeded one. Register "chosen" through the screen, confirm mobile entry now routes the number to `NewLoginActivity`, and confirm "secret" is refused with "Invalid mobile number or password". Then confirm "chosen" opens `MainActivity` and the saved user id matches `backend.users.get(MOBILE).get("id")`.

The mirror case matters as well. `registrationShowsFieldErrorsAndBackendRefusal` tries to register an existing number with "other" and checks the "Mobile number already registered" toast. It never checks whether the refusal had side effects. A separate test can do the same refused registration, then log in with "other" and expect the invalid-password toast and an empty user id. Logging in with "secret" should still reach home. That pins down that a refusal does not overwrite the stored password.

These flows mean filling the registration form and the login form several times. The existing pattern is four lines for registration and three for login: `start`, one or two `field` calls, then `click`. I will add two small instance helpers. `registerThroughScreen(mobile, name, password)` returns the `UserNameActivity`, and `logIn(mobile, password)` returns the `NewLoginActivity`. Both return the screen so callers can still check `isFinishing`. `registrationSignsInAndOpensHome` can use the first helper without changing what it asserts. The missing-endpoint trick appears twice already as the same `System.setProperty` line, and the new coverage uses it again. A third helper, `pointAtMissingEndpoint`, keeps that address in one place. Whatever resets the property between tests probably lives in the base class, and I do not change that.

I considered a general "fill these ids" map helper. The loop in `leavingASignInScreenDuringARequestClosesItsDialog` hints at that style. It would hide which field gets which value, and these tests read better with named arguments, so I prefer the two narrow helpers.

Next is mobile entry. `mobileEntryToastsNetworkFailure` stops the backend and only checks that some toast appears and nothing starts. The screen is never tested against a reachable server answering with an HTTP error. That differs from a connection failure, and a careless handler might read it as "not registered" and send the user to registration. I will point the client at the missing path and press login with a registered number. The expected toast is "Not Found", the same text the registration and login screens show for that path. The test also checks that no activity starts and the screen is not finishing.

The existing server-error checks on the other two screens can be sharpened the same way. Today the registration test stops at `waitForToast("Not Found")`. The login test checks only that the user id stays empty. I will add `assertNull(shadowOf(app).getNextStartedActivity())` to both, plus a not-finishing check on the login screen. The registration variant also gets the empty user id check, and so does its "already registered" branch, together with `assertFalse(screen.isFinishing())`. The wrong-password branch of the login test gets an explicit check that no screen started. All of these are additions; no existing assertion is loosened or removed.

On the WhatsApp side, `forgotPasswordNeedsTenDigitsAndWhatsApp` covers forgot password with a short number and with no WhatsApp. Contact admin is only tested after WhatsApp has been installed, so its uninstalled branch is untested. A new test starts `NewLoginActivity` without installing the package, clicks `R.id.contactadmin`, waits for "WhatsApp is not installed" and asserts nothing started. That matches the forgot-password behaviour already expected.

Forgot password with an empty field is the other missing input. The test types "90000" and expects "Please enter register mobil number !", read synchronously from `ShadowToast.getTextOfLatestToast()`. I will first try an empty field and expect the same text. Then `ShadowToast.reset()` clears the latest toast before "90000" is entered, so the second assertion cannot pass on the leftover toast from the first click. The message keeps its existing spelling because the test must match what the screen shows.

Stale toasts are an edge case throughout. `waitForToast` waits until the latest toast equals a given text, so it passes at once if an earlier step in the same test showed that text. In the new round-trip test the invalid-password toast appears only once, after the "secret" attempt. In the refused-registration test, "already registered" and "invalid" are different texts, and the final success is detected through a started screen rather than a toast. So no reset is needed there.

Started-activity bookkeeping needs the same care. `waitForScreen` consumes the next started intent, probably through `getNextStartedActivity` in the base class. In the round trip the first `MainActivity` intent is consumed before mobile entry runs, and the `NewLoginActivity` intent is consumed before the login attempts. So the `assertNull` after the refused "secret" login sees only what that attempt started.

Here is what the round trip gives. Registering 9000000001 with name "Asha" and password "chosen" reaches `MainActivity` and finishes the registration screen. Mobile entry with 9000000001 then starts `NewLoginActivity`. Logging in with "secret" toasts "Invalid mobile number or password" and starts nothing. Logging in with "chosen" reaches `MainActivity` with the backend's id saved. With the current tests only the first step is checked, and the password could be silently ignored without any failure.

For the refused registration: `register(MOBILE)`, then registering MOBILE with "other", toasts "Mobile number already registered". Logging in with "other" then toasts the invalid message, leaves the user id as "", and logging in with "secret" still opens home. If a refusal wrongly overwrote the stored password, the "other" login would succeed instead.

Nothing outside the test class changes. The helpers are private, existing test names stay, and the only new API used is Robolectric's `ShadowToast.reset()`, from a class the file already imports. No new imports are needed, because `assertFalse`, `PreferencesManager`, `MainActivity` and the screen classes are already imported.

@@ -50,6 +50,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void pointAtMissingEndpoint() {
+        System.setProperty("matka.base_url", "http://localhost:" + backend.port() + "/missing/");
+    }
+
+    private UserNameActivity registerThroughScreen(String mobile, String name, String password) {
+        UserNameActivity screen = start(UserNameActivity.class, new Intent().putExtra("mobile", mobile));
+        field(screen, R.id.et_name, name);
+        field(screen, R.id.et_password, password);
+        click(screen, R.id.btn_login);
+        return screen;
+    }
+
+    private NewLoginActivity logIn(String mobile, String password) {
+        NewLoginActivity screen = start(NewLoginActivity.class, new Intent().putExtra("mobile", mobile));
+        field(screen, R.id.password, password);
+        click(screen, R.id.btn_login);
+        return screen;
+    }
+
     @Test
     public void mobileEntryShowsFieldErrors() {
         PinVerificationActivity screen = start(PinVerificationActivity.class, new Intent());
@@ -88,11 +107,20 @@
     }
 
     @Test
+    public void mobileEntryToastsServerErrorAndStaysPut() throws Exception {
+        register(MOBILE);
+        pointAtMissingEndpoint();
+        PinVerificationActivity screen = start(PinVerificationActivity.class, new Intent());
+        field(screen, R.id.mobile, MOBILE);
+        click(screen, R.id.btn_login);
+        waitForToast("Not Found");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void registrationSignsInAndOpensHome() throws Exception {
-        UserNameActivity screen = start(UserNameActivity.class, new Intent().putExtra("mobile", MOBILE));
-        field(screen, R.id.et_name, "Asha");
-        field(screen, R.id.et_password, "secret");
-        click(screen, R.id.btn_login);
+        UserNameActivity screen = registerThroughScreen(MOBILE, "Asha", "secret");
         waitForScreen(MainActivity.class);
         PreferencesManager preferences = new PreferencesManager(app);
         assertEquals(backend.users.get(MOBILE).get("id"), preferences.getUser_ID());
@@ -116,13 +144,49 @@
         click(screen, R.id.btn_login);
         waitForToast("Mobile number already registered");
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        System.setProperty("matka.base_url", "http://localhost:" + backend.port() + "/missing/");
-        screen = start(UserNameActivity.class, new Intent().putExtra("mobile", "9000000002"));
-        field(screen, R.id.et_name, "Ravi");
-        field(screen, R.id.et_password, "secret");
-        click(screen, R.id.btn_login);
+        assertEquals("", new PreferencesManager(app).getUser_ID());
+        assertFalse(screen.isFinishing());
+
+        pointAtMissingEndpoint();
+        screen = registerThroughScreen("9000000002", "Ravi", "secret");
         waitForToast("Not Found");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", new PreferencesManager(app).getUser_ID());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheExistingPassword() throws Exception {
+        register(MOBILE);
+        registerThroughScreen(MOBILE, "Ravi", "other");
+        waitForToast("Mobile number already registered");
+
+        logIn(MOBILE, "other");
+        waitForToast("Invalid mobile number or password");
+        assertEquals("", new PreferencesManager(app).getUser_ID());
+
+        logIn(MOBILE, "secret");
+        waitForScreen(MainActivity.class);
+        assertEquals(backend.users.get(MOBILE).get("id"), new PreferencesManager(app).getUser_ID());
+    }
+
+    @Test
+    public void registeredAccountSignsInWithTheChosenPasswordOnly() throws Exception {
+        UserNameActivity registration = registerThroughScreen(MOBILE, "Asha", "chosen");
+        waitForScreen(MainActivity.class);
+        assertTrue(registration.isFinishing());
+
+        PinVerificationActivity entry = start(PinVerificationActivity.class, new Intent());
+        field(entry, R.id.mobile, MOBILE);
+        click(entry, R.id.btn_login);
+        waitForScreen(NewLoginActivity.class);
+
+        logIn(MOBILE, "secret");
+        waitForToast("Invalid mobile number or password");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        logIn(MOBILE, "chosen");
+        waitForScreen(MainActivity.class);
+        assertEquals(backend.users.get(MOBILE).get("id"), new PreferencesManager(app).getUser_ID());
     }
 
     @Test
@@ -149,12 +213,13 @@
         click(screen, R.id.btn_login);
         waitForToast("Invalid mobile number or password");
         assertEquals("", new PreferencesManager(app).getUser_ID());
-
-        System.setProperty("matka.base_url", "http://localhost:" + backend.port() + "/missing/");
-        screen = start(NewLoginActivity.class, new Intent().putExtra("mobile", MOBILE));
-        field(screen, R.id.password, "secret");
-        click(screen, R.id.btn_login);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pointAtMissingEndpoint();
+        screen = logIn(MOBILE, "secret");
         waitForToast("Not Found");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("", new PreferencesManager(app).getUser_ID());
     }
 
@@ -196,8 +261,20 @@
     }
 
     @Test
+    public void contactAdminNeedsWhatsApp() throws Exception {
+        NewLoginActivity screen = start(NewLoginActivity.class, new Intent());
+        click(screen, R.id.contactadmin);
+        waitForToast("WhatsApp is not installed");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordNeedsTenDigitsAndWhatsApp() throws Exception {
         NewLoginActivity screen = start(NewLoginActivity.class, new Intent());
+        field(screen, R.id.mobile, "");
+        withText(screen.findViewById(R.id.root), "Forgot password?").performClick();
+        assertEquals("Please enter register mobil number !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         field(screen, R.id.mobile, "90000");
         withText(screen.findViewById(R.id.root), "Forgot password?").performClick();
         assertEquals("Please enter register mobil number !", ShadowToast.getTextOfLatestToast());
